When a second Factory is passed to IndicatorDataType.getInstance, the call fails with a fixed "Only one factory instance is supported." message. Nothing shows which factory the singleton is already bound to, or when it was created or refreshed. That makes rebinding problems hard to trace. Record these singleton lifecycle events in the log, and leave the exception unchanged.

getInstance builds the singleton on the first successful call and binds it to that Factory. After that it compares each new factory to _indicatorDataInstance._factory by reference. A mismatch throws IllegalArgumentException with a fixed text, and a match refreshes the shared instance from the new type descriptor. None of these three outcomes leaves a trace. The failure message cannot tell which factory won the first call, and creation and refresh happen silently. Because the binding lasts for the life of the class and is never cleared, finding out where the first binding came from is exactly what someone debugging this needs.

I could put the factory identities into the exception text itself. But that changes a message callers may already match on, and the task says the exception must stay as it is. So I will add a class-level java.util.logging Logger, using only the standard library. It logs a FINE entry when the instance is created, another FINE entry before each refresh, and a WARNING just before the rejection is thrown. Factories are identified by System.identityHashCode, because the check is reference identity, not equality. An equivalent but distinct factory gets a different number, which makes the cause of the rejection obvious. The braces around the rejection branch are needed so the warning and the throw sit under the same condition.

The thrown type and text, the returned instance and the retry-after-failed-construction behaviour all stay the same. Construction failures are not logged here, because the exception still reaches the caller. The null-factory guard runs before any logging, so the logging never dereferences a null factory. A test should attach a handler to the class logger and check two things: a second distinct factory produces one WARNING naming two different identity hashes, and the exception message is still "Only one factory instance is supported."

Example: the first call with factory A creates the instance, and now also logs at FINE that it is bound to A's identity hash. A later call with factory B still throws IllegalArgumentException as before. Before that, it now logs a WARNING that names B's hash as rejected and A's hash as the bound factory.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  *  
@@ -39,6 +40,9 @@
 	 * cannot be replaced.
 	 */
 	private static IndicatorDataType _indicatorDataInstance;
+
+	/** Logger for singleton lifecycle events: creation, refresh and rejected factories. */
+	private static final Logger _logger = Logger.getLogger(IndicatorDataType.class.getName());
 
 	/**
 	 *  Constructor to create the type with a supplied type descriptor instance.
@@ -71,18 +75,27 @@
 			// The first successful call binds the singleton to this factory. If the constructor
 			// throws, the field stays null and the next call tries to create it again.
 			_indicatorDataInstance = new IndicatorDataType(factory, tdi);
+			_logger.fine("Created indicator data type bound to factory "
+					+ System.identityHashCode(factory) + ".");
 		}
 
 		// support only one factory instance
 		else
 		{
 			// Reference identity check; a second Factory, even an equivalent one, raises
-			// IllegalArgumentException instead of rebinding.
+			// IllegalArgumentException instead of rebinding. The rejection is logged with both
+			// identities so the original binding can be traced.
 			if (factory != _indicatorDataInstance._factory)
+			{
+				_logger.warning("Rejected factory " + System.identityHashCode(factory)
+						+ "; indicator data type is already bound to factory "
+						+ System.identityHashCode(_indicatorDataInstance._factory) + ".");
 				throw new IllegalArgumentException(
 						"Only one factory instance is supported.");
+			}
 
 			// refresh allows the type to reflect changed metadata
+			_logger.fine("Refreshing indicator data type from supplied type descriptor.");
 			_indicatorDataInstance.refresh(tdi);
 		}
 		// The same shared instance is returned to every caller, so a refresh made through one call
